The posting test walks one happy path, and several promises it makes are never checked. The comment says an empty post keeps the screen open, but nothing asserts that. Nothing shows that the refused send uploads nothing, or that the grid starts with only its add cell. Two common cases are not covered at all: a post with text and no photos, and backing out of the photo picker. Tests are wanted for both, with the shared plaza-to-post and picker steps written once so every test opens screens the same way.

Today the single test does everything in one long body. It signs in and starts the OSS stand-in. It taps the plaza's release button and the popup's picture entry, then peeks the started intent and takes the PostQuanActivity with next(). Next it sends an empty post and reads the toast, types text, and grants the two storage permissions. It taps the first grid cell and the popup's choose entry, delivers a ClipData of two PNGs and sends. Finally it checks the list endpoint, the OSS object count and the plaza row.

The comment above the empty send says that sending with no text shows the toast "and keeps the screen open". Only the toast text is asserted. If the activity showed the toast and then finished anyway, the test would still pass. The idleUntil(post::isFinishing) later would return at once, and the failure would surface far from its cause, or not at all if the rest happened to work. So the first thing I want is an assertFalse(post.isFinishing()) right after the toast check. I also want an assertion that the OSS server holds zero objects at that point, because a refused post must not upload anything.

The assertion of three items after picking rests on the comment "the two picked photos plus the grid's add cell". That implies the grid holds exactly one item before anything is picked, but the test never says so. If the initial list were wrong, three could still come out by accident. Asserting 1 before the picker opens pins both ends of the transition.

Beyond sharpening, two paths are missing. The first is a post with text and no photos, the most common kind of post. The upload-then-post chain in PostQuanActivity probably branches on whether there are media items. A bug there, such as waiting forever for zero uploads or sending an empty upload, would go unnoticed today because the only send with content always has two photos. The second is the picker returning RESULT_CANCELED with null data, which is what a user backing out produces. Code that reads data.getClipData() without looking at the result code would crash on that. Code that appends blindly would grow the grid. Neither case is exercised.

Both new tests need the same opening steps as the existing one: release click, popup picture click, peek of the started intent. The cancel test also needs the picker steps: grant permissions, tap cell 0, click the choose entry. Copying those lines three times would let the tests drift apart in small ways, such as one forgetting the permission grant. So I pull them into two private static helpers. release(app, plaza) performs the two clicks and returns the peeked intent. openPicker(app, post) grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps the grid's first child and clicks id_resselect_popup_chose_pic. The helpers use only calls the file already makes, in the same way: findViewById, performClick, getLatestPopupWindow, peekNextStartedActivity, grantPermissions and performItemClick.

I keep the peek, not a take, inside release(). The existing comment explains why: next() must still receive the start. Its text moves into the helper's javadoc, and the call site keeps a one-line reminder. The permission comment also moves into openPicker's javadoc, since that is now where the grant happens. The file header describes only the one path, so I extend it to mention the text-only post and the cancelled picker.

I considered a parameterised test or a JUnit rule for the stub and OSS lifecycle. The file's style is plain @Test methods with try/finally around oss.stop(). A rule would change how every test is shaped for the sake of two additions. Helpers that perform UI steps match how the file already factors out photo().

For the text-only test, I sign in with a different number, 13800000152, so its data does not collide with the existing test's 13800000151 if the stub keeps state across tests. It opens the post screen through release(), sets the text "Feeding the giraffes" and checks that mediaItems holds only the add cell. It then sends, waits for isFinishing and expects RESULT_OK. It reads the first entry of appsubject/listsubject and compares descinfo. It asserts that oss.getObjects() is empty, then returns OK to MainActivity for the opened intent and waits for the plaza list text to contain the new description. I deliberately do not assert on imgurls for this post. With no photos, the backend might store an empty string, a JSON null or no field at all, and getAsString on a JsonNull throws. The OSS count of zero is the observable fact I actually care about.

For the cancel test, I sign in with 13800000153 and open the post screen. I assert one item, open the picker through the helper, and deliver RESULT_CANCELED with null data for the intent returned by getNextStartedActivityForResult(), so the request code matches as in the existing test. I expect the item count to stay at 1 and the activity not to be finishing. This test sends nothing, so it needs no OssServer and no try/finally.

As an example, take the existing flow at the empty send. Today, after the click, only ShadowToast's latest text is compared with "你就不想说点什么?". With the new lines, the same moment also requires post.isFinishing() to be false and oss.getObjects().size() to be 0. If the screen is open and nothing was uploaded, the results are false and 0, so the test passes as before.

Now take the cancel case. The grid starts with one item. After RESULT_CANCELED with null data, a correct activity still has one item, so mediaItems.size() gives 1 and isFinishing() gives false. An activity that ignored the result code would either throw on the null intent, failing the test with that exception, or add entries and give a count above 1.

Nothing in the existing test's checks is dropped or loosened. The toast text, the three items after picking, RESULT_OK, descinfo, the two comma-separated imgurls parts, the two OSS objects and the "刚刚" label all stay. The only differences in that test are the added assertions and the two helper calls replacing inline steps that do the same thing in the same order.

The added assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals import. The helpers are private and static, so no other file can come to rely on them. PostQuanActivity.mediaItems and getRightText() are used exactly as the test already uses them.

@@ -5,7 +5,9 @@
  * the backend stub. Next, the test reads the list endpoint to check that the new post is first and
  * carries both image URLs. Finally it returns a result to MainActivity so the plaza reloads, and
  * checks the new row's time label. The OSS server is stopped in finally, so a failing assertion
- * does not leave it running.
+ * does not leave it running. Two shorter tests cover a post with text and no photos, which uploads
+ * nothing yet still comes first in the plaza, and a photo picker that is backed out of, which
+ * leaves the grid with only its add cell.
  */
 package com.selsavia.android.yaya.ui.activity.userquan;
 
@@ -14,6 +16,7 @@
 import static com.selsavia.android.yaya.ui.Screens.signIn;
 import static com.selsavia.android.yaya.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,28 +68,21 @@
             Application app = RuntimeEnvironment.getApplication();
             MainActivity main = GroupTab.open();
             PlazaFragment plaza = GroupTab.page(main, PlazaFragment.class);
-            plaza.getView().findViewById(R.id.id_fragment_plaza_release).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.id_popup_release_pic).performClick();
-            // Peeked rather than taken, so next() below still receives this start. The intent is
-            // kept so a result can later be returned to MainActivity for it.
-            Intent opened = shadowOf(app).peekNextStartedActivity();
+            // release() peeks rather than takes the start, so next() below still receives it.
+            Intent opened = release(app, plaza);
             final PostQuanActivity post = next(PostQuanActivity.class);
 
             post.getRightText().performClick();
             // Sending with no text shows this toast and keeps the screen open.
             assertEquals("你就不想说点什么?", ShadowToast.getTextOfLatestToast());
+            assertFalse(post.isFinishing());
+            // Nothing was uploaded for the refused post.
+            assertEquals(0, oss.getObjects().size());
 
             ((EditText) post.findViewById(R.id.id_activity_post_quan_et)).setText("Our trip to the zoo");
-            // The photo choice that follows reads and writes storage, so both permissions are
-            // granted first.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            GridView grid = (GridView) post.findViewById(R.id.id_activity_post_quan_gv);
-            // The first cell of the still-empty grid is tapped to open the choice popup.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            shadowOf(app).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.id_resselect_popup_chose_pic).performClick();
+            // Before anything is picked the grid holds only its add cell.
+            assertEquals(1, post.mediaItems.size());
+            openPicker(app, post);
             // Both files go into one ClipData, the way a multi-select picker returns them; the
             // label of the first item is empty.
             ClipData photos = ClipData.newRawUri("", Uri.fromFile(photo(app, "zoo1.png")));
@@ -124,6 +120,55 @@
         }
     }
 
+    @Test
+    public void aPostWithoutPhotosUploadsNothingAndStillComesFirst() throws Exception {
+        BackendStub stub = BackendStub.start();
+        signIn(stub, "13800000152");
+        OssServer oss = new OssServer();
+        oss.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity main = GroupTab.open();
+            PlazaFragment plaza = GroupTab.page(main, PlazaFragment.class);
+            Intent opened = release(app, plaza);
+            final PostQuanActivity post = next(PostQuanActivity.class);
+
+            ((EditText) post.findViewById(R.id.id_activity_post_quan_et)).setText("Feeding the giraffes");
+            // No photo is picked, so only the grid's add cell is there.
+            assertEquals(1, post.mediaItems.size());
+            post.getRightText().performClick();
+            idleUntil(post::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+            JsonObject first = GroupTab.list(stub, "appsubject/listsubject").get(0).getAsJsonObject();
+            assertEquals("Feeding the giraffes", first.get("descinfo").getAsString());
+            // A post without photos stores nothing in OSS.
+            assertEquals(0, oss.getObjects().size());
+
+            shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+            final RecyclerView list = (RecyclerView) plaza.getView().findViewById(R.id.id_fragment_plaza_rv);
+            idleUntil(() -> text(list).contains("Feeding the giraffes"));
+        } finally {
+            oss.stop();
+        }
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesOnlyTheAddCell() throws Exception {
+        BackendStub stub = BackendStub.start();
+        signIn(stub, "13800000153");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = GroupTab.open();
+        release(app, GroupTab.page(main, PlazaFragment.class));
+        PostQuanActivity post = next(PostQuanActivity.class);
+        assertEquals(1, post.mediaItems.size());
+
+        openPicker(app, post);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, post.mediaItems.size());
+        assertFalse(post.isFinishing());
+    }
+
     /**
      * Writes an 8x8 ARGB PNG into the app's cache directory, replacing any file of that name, and
      * returns it for the picker result.
@@ -135,4 +180,30 @@
         }
         return file;
     }
+
+    /**
+     * Taps the plaza's release button and the picture entry of its popup. The started intent is
+     * peeked rather than taken, so next() still receives it, and it is returned so a result can
+     * later be given to MainActivity for it.
+     */
+    private static Intent release(Application app, PlazaFragment plaza) {
+        plaza.getView().findViewById(R.id.id_fragment_plaza_release).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_popup_release_pic).performClick();
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the photo picker of the post screen. The photo choice reads and writes storage, so
+     * both permissions are granted first; then the first cell of the still-empty grid is tapped
+     * and the choice entry of the popup it opens is clicked.
+     */
+    private static void openPicker(Application app, PostQuanActivity post) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = (GridView) post.findViewById(R.id.id_activity_post_quan_gv);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_resselect_popup_chose_pic).performClick();
+    }
 }
